On the category screen, pull-to-refresh can leave the two panes out of step. If no category is currently requested through ccid, a successful refresh leaves the left list with nothing highlighted, while the right pane still shows the old children. A failed refresh empties the left list, and an empty reply leaves old children beside an empty left list.

After a successful refresh, the selected category should stay selected and show fresh children, falling back to the first if it is gone. A failed refresh should leave both panes alone. An empty reply should empty the right pane and show the placeholder image.

The success branch for GET_ALL_CATRGORY replaces every Category in list with newly parsed objects, so the checked mark that lived on the old objects goes with them. Something has to mark one of the new objects again. Today that happens in two cases only: when ccid holds something other than -4444 and 0, or when typeId is still null.

The second case covers the first load and nothing later. Once any category is selected, typeId is non-null for as long as the activity lives. The class comment says onPause writes -4444 to ccid, so a user who goes to another screen and comes back usually has a selection in typeId and no usable ccid. The same holds for a user who opens the page with ccid at 0 and never picks anything. For both, a refresh falls past both conditions: no row is marked, the header image is not reloaded, and goodslist keeps the children of an object that is no longer in list.

Take a reply with ids 3, 7 and 9, where 7 is selected, ccid is -4444 and typeId is "7". Under the present lines neither condition holds, so the left pane probably draws three unmarked rows, since a parsed category is unlikely to arrive checked, while the right pane shows the old children of 7. Under the new lines the loop finds "7" at index 1, setCheckedOrder(1) marks it, and goodslist is refilled from the new object. If the next reply holds only 3 and 9, nothing matches, toSelect stays 0, and typeId becomes "3". If the order changes to 9, 3, 7, the match lands on index 2, which is why I look up the id and do not remember a position.

The lookup also covers the first load without a separate case. Comparing a string with a null typeId is false for every row, so toSelect stays 0 and the first category is chosen just as it is now. That lets the typeId == null condition become a plain else. One tempting alternative is to stop ccid being reset, or to write the default choice into it, so that the existing branch would handle refreshes. I reject that because ccid is static state on AppApplication, which other screens probably read and write. The activity already holds its own selection in typeId, and that is the right source here.

I do not call setSelection on the left ListView in this branch. The ccid branch may need to bring a requested row into view, but here the user is refreshing a list they are already looking at, and moving it would undo their scrolling. The cost is that a category that moves far down the new order can be highlighted off screen, which I accept.

The failure branch breaks the same expectation from the other side. It clears list and notifies the adapter, so one failed pull wipes the left pane while goodslist and the image stay. Old categories are more useful than none, and keeping them leaves the panes consistent, so the branch only has to end the refresh. On a failed first load list is empty anyway, so nothing differs there. The fetch on resume probably depends on list being empty; if so, after a failed refresh the next attempt comes from another pull, which seems fair with usable content on screen.

An empty or null reply is different, because the request succeeded and there is no category to show. The left list is already emptied in that case, so the right pane has to follow: goodslist is cleared and the image goes to default_image_1_1, the placeholder the loads already use. On a first load this means the placeholder appears in the header. I keep typeId, so a later full reply can return to the same category.

A test should deliver two replies with ccid at -4444 and check that the second keeps typeId, marks exactly one category and shows the new children. It should also cover a reply missing the selected id, a failure after a success, and an empty reply followed by a full one. ClassifyTest already starts this activity, so it is the natural place. MakeMyOrderActivity only opens the page and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Category browser with two panes: a left ListView of top-level categories fetched from
  * GET_ALL_CATRGORY, and a right XRecyclerView showing the selected category's children under a
- * header image. A category is chosen in three places: a tap on the left, the first server reply,
+ * header image. A category is chosen in three places: a tap on the left, a non-empty server reply,
  * or a resume with AppApplication.ccid set. Each one calls setCheckedOrder to mark it, updates
  * typeId/typeName and the header image, and refills goodslist in place. After setData, the fetched
  * list is the same object that ListAdapter shows. onPause writes -4444 to ccid, and the
@@ -72,7 +72,8 @@
 	private List<Category> goodslist = new ArrayList<Category>();
 	/**
 	 * Id (as a string) and name of the selected category; typeId stays null until something is
-	 * selected, and handleMsg uses that null to pick index 0 on the first load.
+	 * selected, and handleMsg then picks index 0. On later replies without a usable ccid,
+	 * handleMsg looks typeId up in the new list, so the selection outlives a refresh.
 	 */
 	private String typeId,typeName;
 	private GoodsCategoryListAdapter showAdapter;
@@ -210,6 +211,8 @@
 				this.list.clear();
 				if(categories != null && categories.size()>0){
 					this.list.addAll(categories);
+					// A usable ccid names the category to show; without one, the else branch keeps
+					// the category that typeId names.
 					if(AppApplication.ccid != -4444 && AppApplication.ccid != 0){
 						int toSelect = 0;
 						for (int i = 0; i < list.size(); i++) {
@@ -231,18 +234,32 @@
 							}
 							showAdapter.notifyDataSetChanged();
 						}
-					}else if(typeId == null){
-						typeId = list.get(0).getId()+"";
-						typeName = list.get(0).getName()+"";
-						setCheckedOrder(0);
-						Glides.getInstance().load(context, list.get(0).getImage(), iv_image, R.drawable.default_image_1_1);
-						List<Category> children = list.get(0).getCategorys();
+					}else{
+						// The new objects replace the marked one, so the selection is applied again.
+						// The first category is taken when typeId is null or no longer in the list.
+						int toSelect = 0;
+						for (int i = 0; i < list.size(); i++) {
+							if((list.get(i).getId()+"").equals(typeId)){
+								toSelect = i;
+							}
+						}
+						typeId = list.get(toSelect).getId()+"";
+						typeName = list.get(toSelect).getName()+"";
+						setCheckedOrder(toSelect);
+						Glides.getInstance().load(context, list.get(toSelect).getImage(), iv_image, R.drawable.default_image_1_1);
+						List<Category> children = list.get(toSelect).getCategorys();
 						goodslist.clear();
 						if(children != null && children.size()>0){
 							goodslist.addAll(children);
 						}
 						showAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// No category is left, so the right pane is emptied as well. typeId is kept, so a
+					// later reply can return to the same category.
+					iv_image.setImageResource(R.drawable.default_image_1_1);
+					goodslist.clear();
+					showAdapter.notifyDataSetChanged();
 				}
 				// From here the adapter shares list, so later clear or set calls on list show up
 				// after notifyDataSetChanged.
@@ -258,13 +275,9 @@
 		case HandlerCode.FAIL: //网络请求失败
 			switch (msg.arg1) {
 			case HandlerCode.GET_ALL_CATRGORY:
-				// On failure only the left list is emptied; goodslist and the header image keep
-				// their old content. A pulled refresh ends here too.
+				// On failure both panes keep their old content and the selection stays. A pulled
+				// refresh ends here too.
 				lv_myposts.refreshComplete();
-				// Before any success the adapter still holds its own empty list, so this clear
-				// changes what it shows only after setData has run.
-				list.clear();
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
